Code that asks for the top activity still gets one after the user has left the app, so it cannot tell whether anything is on screen. Let callers ask whether the app is in the foreground and which activity, if any, is currently resumed.

The class already keeps the two facts needed here. mStartCount counts starts minus stops, and resumedActivityOrNull records the resumed activity, but both are private fields. The question offered today is topActivityOrNull, which prefers the last started activity. Being started last says nothing about still being started, so its answer cannot stand in for a foreground check. Callers use that result as a context, for permission requests and for opening pages, and some of them probably want to hold back when nothing is on screen.

I want two small read-only questions beside topActivityOrNull. Changing topActivityOrNull itself to return null in the background is tempting, but callers pass its result straight on, and a new null there could break them. Deriving the foreground state from the resumed activity alone is also wrong: during a switch from one activity to another the first is paused before the second resumes, so for a moment nothing is resumed although the app never left the screen. The start count covers that gap, because the next activity starts before the previous one stops.

Take A opened, then B opened from it: the count goes 1, 2, 1, so the foreground answer is true throughout. When the user then presses Home, B stops and the count is 0. topActivityOrNull can still hand back B, while the new questions answer false and null. With a permission dialog over B, B is paused but still started, so the foreground answer is true and the resumed activity is null.

One limit remains. When the only activity is recreated for a configuration change, it stops before its replacement starts, so the count touches 0 briefly; code running in the replacement's onCreate would see false. I accept that for a plain query. Lifecycle callbacks arrive on the main thread and the fields are not volatile, so the answers are meant to be read there. A test should drive the callbacks through the A to B switch, the Home case and the paused but started case. Since mStartCount is static, each test has to balance its starts with stops.

@@ -56,9 +56,14 @@
 
     /**
      * Counts starts minus stops and is clamped at zero, so a stop without a matching start cannot
-     * push it below zero.
+     * push it below zero. Above zero means at least one activity is started.
      */
     private static int mStartCount = 0;
+
+    /**
+     * Set on resume and cleared when that same activity pauses, so it is null in the background
+     * and also briefly while one activity hands over to the next.
+     */
     private Activity resumedActivityOrNull = null;
 
     @Override
@@ -121,6 +126,22 @@
             item.finish();
         }
 
+    }
+
+    /**
+     * True while at least one activity is started. Stays true when one activity opens another,
+     * since the new one starts before the old one stops. Call it on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return mStartCount > 0;
+    }
+
+    /**
+     * Returns the activity the user can interact with right now, or null if there is none. Unlike
+     * topActivityOrNull it never returns a stopped activity. Call it on the main thread.
+     */
+    public Activity resumedActivityOrNull() {
+        return resumedActivityOrNull;
     }
 
     public Activity topActivityOrNull() {
